Fix icon animations in the downloads list that outlive the download they were started for. If a row showing a finished download is reused within the fade for one that is waiting or running, the new row loses its action button when the old fade ends. A pulse can likewise carry over to another download, or compete with the fade when its own download finishes. Binding the same download again also replays a fade that has already played, or makes a running pulse jump to full opacity. Each animation should affect only its own download, and rebinding should not disturb it. Pulsing stays once per holder.

The problem is one of ownership. The succeeded branch of `bind` builds an `AnimatorSet` in a local variable, starts it, and then drops the reference. The other branch does the same with the `ObjectAnimator` for the pulse. Both animators hold the row's views and keep running after `bind` returns, but a holder is a recycled object and the next `bind` may be for a different `WorkInfo`. Nothing at the start of `bind` stops what the previous call set in motion.

The fade does the most visible damage because of its end action. `doOnEnd` sets `actionButton.visibility` to `View.INVISIBLE`, and it does so whatever the row shows by then. The non-succeeded branch does restore alpha and visibility, but it does this once, at bind time. A fade that is still running simply writes over that reset on its next frame.

Take a finished download bound at time 0 and the same holder bound to an enqueued download 100 ms later. Under the present lines, the second bind sets alpha to 1 and visibility to `VISIBLE`. The old fade lasts 250 ms, so it keeps lowering the alpha for about another 150 ms, reaches 0, and then hides the button. The waiting row has no action button until something binds it again. With the fade stopped during the second bind, alpha 1 and `VISIBLE` are the last values written, and the button stays.

The pulse has a milder form of the same fault. It runs for `HALF_SECOND * 4`, which is 1000 ms, and drives the same `View.ALPHA` on the same button as half of the fade. If a short download finishes 800 ms into its pulse, the pulse still has 200 ms to go and is climbing back to 1 while the fade is heading to 0. Two animators then write one property on every frame, and the button can flicker instead of fading. After the change the pulse is cancelled before the fade starts, so only the fade writes the alpha.

The holder therefore has to remember both animators, and it has to know which download they belong to. I keep each animator in a field, together with the `id` of the bound `WorkInfo`. That `id` is the right key because it identifies the work itself and stays the same as its state and progress change. The adapter position would not do, since rows can move. Comparing whole `WorkInfo` objects would not do either, because every progress update would look like a new download.

The simplest alternative is to cancel both animators on every bind. That fixes the hidden button, but it would make the pulse nearly useless. A running download is probably bound again with each progress update, so the first update would cut the pulse off, and `animationShown` would prevent another one. Cancelling only when the `id` differs removes leftovers from another download and leaves the current download's animation alone.

A rebind of the same download needs care in the non-succeeded branch too. Today it sets `actionButton.alpha` to `FINAL_ALPHA` unconditionally. If the pulse is halfway, with alpha near 0, that assignment can show the button at full opacity for a frame before the animator takes over again. I skip the alpha reset while the pulse is started. This is safe because the last value of the pulse is `FINAL_ALPHA`, so the button ends fully opaque anyway. Visibility is still set on every such bind.

The succeeded branch has a matching flaw. Every bind of a finished download starts a new fade, so a refresh of the list can make the completed icon drop to alpha 0 and fade in again although nothing about that download has changed. If the rebind comes during the first fade, two sets run over the same views. I leave the fade's field set after the fade ends and start a fade only when the field is null. The field then records that this download has already had its fade in this holder, and no separate flag is needed.

Stopping the fade has one trap. Cancelling an `Animator` also calls `onAnimationEnd`, so `doOnEnd` runs on cancellation and hides the button. In the non-succeeded branch the visibility reset would come afterwards and repair that, but correctness would then depend on the order of the statements. I prefer to remove the listeners before cancelling, so that a stopped fade has no further effect on the row. Calling this on a fade that has already finished is harmless.

Cancelling leaves alpha wherever the animator had brought it, so each path has to set a known value afterwards. When the next download is not finished, the pulse field is null after the stop, and the reset to `FINAL_ALPHA` applies. When the next download is finished, the new fade starts from explicit values, 0 for the completed icon and 1 for the button, so an intermediate alpha does not carry over.

The fade must also be stopped in the non-succeeded branch itself, not only when the `id` changes. Work that has succeeded does not normally return to another state under the same `id`, but the branch should not rely on that. The stop also clears the field, so a later success would fade properly. If no fade exists, the call does nothing.

I deliberately leave the rule that a holder pulses only once. `animationShown` is documented as kept per holder, and changing it to once per download would make rows pulse as they are recycled during scrolling, which is a different design decision. A pulse cut short by a new download is therefore not made up later. The comment on the flag has to say so, because it currently speaks only of a pulse that has run. The description at the top should also state that the animations belong to the bound download.

Starting and stopping each animation moves into small private functions, so that `bind` reads as a sequence of decisions and the field assignments stay next to the animator code. The durations, the start delay and the alpha values remain as they are. The constructor is untouched, so the adapter still creates the holder with itself and the row binding as it does today. The only new import is `UUID`, the type of the work `id`.

A test should bind a succeeded item, bind an enqueued item with another `id` before 250 ms pass, advance the clock beyond the fade, and check that the button is visible with alpha 1. A second case should bind a running item and then the same `id` as succeeded during the pulse, and check that the button ends up invisible and the completed icon has alpha 1. A third should bind the same succeeded item twice and check that the completed icon's alpha does not return to 0. A last one should rebind a running item in the middle of its pulse and check that the alpha does not jump to 1.

@@ -2,7 +2,8 @@
  * Binds one download's WorkInfo to a list row, choosing title, status text, progress, size and
  * icons by the work state. Succeeded work reads outputData, while running, enqueued and blocked
  * work reads progress data. Succeeded rows fade the completed icon in, show the avatar and get a
- * click listener. All other rows reset the action button and pulse it once per holder.
+ * click listener. All other rows reset the action button and pulse it once per holder. Both
+ * animations belong to the bound download and are stopped when the row shows another one.
  */
 package app.downloads
 
@@ -22,6 +23,7 @@
 import files.fileName
 import androidx.work.Data
 import androidx.work.WorkInfo
+import java.util.UUID
 
 class DownloadViewHolder(
     private val adapter: DownloadsAdapter,
@@ -29,10 +31,18 @@
 ) : ItemViewHolder(binding.rootLayout) {
 
     /**
-     * Kept per holder, not per item, so once the pulse has run, this holder never pulses again,
-     * even for another item.
+     * Kept per holder, not per item, so once the pulse has started, this holder never pulses
+     * again, even for another item or when the pulse was cut short.
      */
     private var animationShown = false
+
+    /** Id of the download that the two animations below belong to. */
+    private var boundWorkId: UUID? = null
+
+    /** Stays set after the fade ends, so that a rebind of the same download does not replay it. */
+    private var completedFade: AnimatorSet? = null
+
+    private var progressPulse: ObjectAnimator? = null
 
     override fun bind(item: Any) {
         val context = adapter.context
@@ -47,6 +57,13 @@
         // Cleared on every bind so a recycled row does not keep the listener a succeeded row gets
         // below.
         rowView.setOnClickListener(null)
+
+        // A fade or pulse started for another download must not change this row any more.
+        if (boundWorkId != item.id) {
+            stopCompletedFade()
+            stopProgressPulse()
+            boundWorkId = item.id
+        }
 
         // Failed and cancelled work takes its name from outputData, like succeeded work. The title
         // is null when neither the URI nor the location key is present.
@@ -98,21 +115,12 @@
             val container = binding.container as AppCompatImageView
 
             container.visibility = View.VISIBLE
-            // fade the completed icon in while the in-progress icon fades out
-            val completedAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, INITIAL_ALPHA, FINAL_ALPHA).setDuration(HALF_SECOND)
-            val progressAnimator = ObjectAnimator.ofFloat(actionButton, View.ALPHA, FINAL_ALPHA, INITIAL_ALPHA).setDuration(HALF_SECOND)
-
-            // The duration set on the AnimatorSet replaces each child's own duration. doOnEnd
-            // hides the faded action button only after both fades finish; INVISIBLE keeps its
-            // space in the layout.
-            val animatorSet = AnimatorSet().apply {
-                playTogether(completedAnimator, progressAnimator)
-                duration = HALF_SECOND
-                // DEFAULT_STATE is 0, so the fades start without delay.
-                startDelay = DEFAULT_STATE.toLong()
-                doOnEnd { actionButton.visibility = View.INVISIBLE }
+            // The pulse drives the same alpha as the fade, so it has to stop first.
+            stopProgressPulse()
+            // Null as long as no fade has been started for this download.
+            if (completedFade == null) {
+                startCompletedFade(container, actionButton)
             }
-            animatorSet.start()
 
             val avatar = binding.avatar as AppCompatImageView
             avatar.visibility = View.VISIBLE
@@ -124,15 +132,18 @@
         } else {
             (binding.container as AppCompatImageView).visibility = View.INVISIBLE
             (binding.avatar as AppCompatImageView).visibility = View.GONE
+            // A fade left running would undo the reset below and hide the button at its end.
+            stopCompletedFade()
             // Restores full alpha and visibility, because an earlier succeeded bind may have faded
-            // this button to 0 and hidden it.
-            actionButton.alpha = FINAL_ALPHA
+            // this button to 0 and hidden it. A pulse still running for this download keeps
+            // control of the alpha and ends at full alpha by itself.
+            if (progressPulse?.isStarted != true) {
+                actionButton.alpha = FINAL_ALPHA
+            }
             actionButton.visibility = View.VISIBLE
             if (animationShown.not()) {
                 animationShown = true
-                // Alpha goes 1 to 0 to 1 over 4 × 250 = 1000 ms.
-                val progressAnimator = ObjectAnimator.ofFloat(actionButton, View.ALPHA, FINAL_ALPHA, INITIAL_ALPHA, FINAL_ALPHA).setDuration(HALF_SECOND * 4)
-                progressAnimator.start()
+                startProgressPulse(actionButton)
             }
         }
     }
@@ -151,6 +162,47 @@
         }
 
         return attrs?.fileName ?: name?.fileName()
+    }
+
+    /**
+     * Fades the completed icon in while the in-progress icon fades out.
+     */
+    private fun startCompletedFade(completedIcon: View, progressIcon: View) {
+        val completedAnimator = ObjectAnimator.ofFloat(completedIcon, View.ALPHA, INITIAL_ALPHA, FINAL_ALPHA)
+        val progressAnimator = ObjectAnimator.ofFloat(progressIcon, View.ALPHA, FINAL_ALPHA, INITIAL_ALPHA)
+
+        // The duration set on the AnimatorSet applies to both children. doOnEnd hides the faded
+        // icon only after both fades finish; INVISIBLE keeps its space in the layout.
+        completedFade = AnimatorSet().apply {
+            playTogether(completedAnimator, progressAnimator)
+            duration = HALF_SECOND
+            // DEFAULT_STATE is 0, so the fades start without delay.
+            startDelay = DEFAULT_STATE.toLong()
+            doOnEnd { progressIcon.visibility = View.INVISIBLE }
+            start()
+        }
+    }
+
+    /**
+     * Removes the listeners first, because cancelling also reports the end of the animation and
+     * would hide the action button.
+     */
+    private fun stopCompletedFade() {
+        completedFade?.removeAllListeners()
+        completedFade?.cancel()
+        completedFade = null
+    }
+
+    private fun startProgressPulse(progressIcon: View) {
+        // Alpha goes 1 to 0 to 1 over 4 × 250 = 1000 ms.
+        progressPulse = ObjectAnimator.ofFloat(progressIcon, View.ALPHA, FINAL_ALPHA, INITIAL_ALPHA, FINAL_ALPHA)
+            .setDuration(HALF_SECOND * 4)
+            .apply { start() }
+    }
+
+    private fun stopProgressPulse() {
+        progressPulse?.cancel()
+        progressPulse = null
     }
 
     private companion object {
